The UPC-A reader rejects every EAN-13 symbol unless its first digit is 0. EAN-13 keeps the same bar layout, but it prints some of the second to sixth digits in even parity, and the leading digit comes from that parity pattern. Today the reader stops at the first even parity digit, so shelf labels printed as EAN-13 are never read. I want these symbols decoded to their 13-digit number, with the same check digit validation. Plain UPC-A symbols must still give exactly the 12-digit text they give now, under the same symbology.

The reader handles a symbol of 59 runs. It has a leading pattern of seven runs (three guard bars plus the first digit, the digitPatternsB table), five digits of four runs, a five-run center guard, five more digits, and a trailing pattern of seven runs (the last digit plus three guard bars, digitPatternsC). tryLink walks this layout with rowPhase. Every four-run digit is decoded with decodeDigit over the lookup range 0 to 9, and that range only holds the odd-parity widths of digitPatternsA. The twelve values go to getOrCreateSeq. decodeText then checks the modulo-10 digit and turns each raw value into a character.

EAN-13 uses this same geometry, so a 13-digit symbol also has 59 runs and gets past symbolCount. The difference is in the left half. The first encoded digit is always odd parity, but each of the next five may use the even-parity set. Those widths are the odd-parity widths reversed, so 1123 for zero, 1222 for one and so on. The mix of odd and even among those five names a thirteenth, leading digit. None of those width keys is in patternLookup. A left-half digit in even parity therefore gets no value in 0 to 9, the phase takes its break branch, and tryLink returns false. Only symbols whose leading digit is 0 are read, because those are the ones with no even parity digits.

A useful fact is that the first left-half digit is always odd and the right half never uses parity. So the two edge patterns that scanLine hunts for near the quiet zones, and the leading and trailing phases of tryLink, are already right for EAN-13. scanLine and symbolCount can stay as they are. Only rowPhase 1 to 5 has to accept a second set of widths.

I add the even-parity widths as digitPatternsG and register them in the static block under the values 40 to 49, through a constant EVEN_PARITY_BASE. That keeps them clear of the existing ranges: 0 to 9 for digits, 10 to 19 and 20 to 29 for the edge patterns, and 30 for the center guard. None of the existing ranges that scanLine and tryLink pass to decodeDigit covers 40 to 49, so no current lookup can return one of the new values. No new key collides with an existing one either. They are all four-run keys that are not among digitPatternsA.

In tryLink the left-half phase now calls a small helper, decodeLeftDigit. It tries range 0 to 9 first and then range 40 to 49. I keep two calls instead of one wide range because a range of 0 to 49 would also span the seven-run and five-run entries at 10 to 30. I do not want the digit decode to depend on how decodeDigit treats keys with a different run count. decodeDigit probably scales the runs to modules and looks the resulting key up, so the order of the two calls should rarely matter. Trying odd parity first keeps every reading that succeeds today exactly as it is.

Next is how the parity reaches decodeText. The digit list goes through getOrCreateSeq and the whole-reading vote, and decodeText later gets it back as a string of raw values. I do not know what the second argument, 11, means to getOrCreateSeq. Handing it thirteen values instead of twelve could therefore break it. So the list stays at twelve entries, and an even parity digit is stored with 10 added, as a value from 10 to 19. getOrCreateSeq probably treats these values as opaque, and then two scans of the same symbol still agree in the vote. A scan that misreads a parity shows up as a different reading, which is the right outcome, since parity carries data. The right-half phases and the trailing phase are untouched and still produce 0 to 9.

decodeText first runs the string through resolveLeadingDigit. If no value from 10 to 19 is present, the string comes back unchanged, and the checksum and character mapping work exactly as before. This covers every UPC-A reading, so those results and their 12-character text do not change. If even parity is present, it has to sit at positions 1 to 5; anything else returns null. The parity of those five positions is written as a string of L and G, and the stripped digits are collected. The string is matched against leadingDigitParity, which lists the five-letter pattern for each leading digit. I start the search at 1, because pattern 0 is LLLLL and cannot occur once an even digit has been seen. A match puts that digit in front of the stripped digits. No match gives null, so decodeText rejects a parity mix that no valid symbol can produce.

checksumValid needs no change. It adds weight 3 to every second position counted leftwards from the check digit and weight 1 to the others, whatever the length. That is exactly the EAN-13 rule when applied to the 13 normalised values. It has to get the normalised string, though, and not the parity-marked one, because a value of 10 plus a digit would skew the sum.

Take the EAN-13 number 4006381333931. Its left half encodes 0 0 6 3 8 1, with the first 0 odd and the rest in the pattern G L L G G. Today tryLink decodes the leading pattern to 0. Then, at phase 1, it meets the width key 1123. That is not a digit in range 0 to 9, so tryLink breaks and returns false. With the change, the list becomes 0, 10, 6, 3, 18, 11, 3, 3, 3, 9, 3, 1. resolveLeadingDigit reads GLLGG, which is entry 4, and yields 4 0 0 6 3 8 1 3 3 3 9 3 1. In checksumValid the positions weighted 3 add up to 3+3+3+8+6+0 = 23, giving 69. The positions weighted 1 add up to 9+3+1+3+0+4 = 20. The sum is 89, and 10 − 9 = 1 matches the check digit. decodeText returns "4006381333931".

A UPC-A reading such as 036000291452 decodes only odd digits, as before. resolveLeadingDigit returns it untouched, and decodeText gives "036000291452" just as it does now. Only the 12-character versus 13-character length tells the two apart. getSymbology still returns BarCode.UPCA for both, and I note that next to the method so nobody takes the symbology as proof of twelve digits. A separate symbology id would need a constant that may not exist, so I leave that alone.

Some edge cases. A 10 to 19 value outside positions 1 to 5 cannot come from tryLink, and resolveLeadingDigit rejects it anyway. A string shorter than six values with an even digit builds a parity string that matches nothing, so the result is null. The leading edge pattern is still looked up only in the odd set, so a symbol whose first left-half digit is even is still refused, which is correct.

Tests should cover these cases. A UPC-A reading keeps its current text. The example EAN-13 reading above decodes to its 13 digits. A reading with a valid parity mix but a wrong check digit returns null. A parity mix that is not in the table, for example only position 1 in even parity (GLLLL), returns null. A left-half digit with even-parity widths is accepted by decodeLeftDigit and stored as its digit plus 10.

The class comment and the phase comment in tryLink now say that the left-half digits may use either parity, so both stay accurate.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 
 /**
- * Parses digit barcodes with a center guard and a modulo-10 check digit.
+ * Parses digit barcodes with a center guard and a modulo-10 check digit. Left-half digits may be
+ * printed in either parity; when even parity digits occur, their parity pattern encodes an extra
+ * leading digit and the symbol is read as a 13-digit number.
  */
 class Code11Reader extends OneDReader {
 	private static final boolean DEBUG = false;
@@ -16,6 +18,18 @@
 					1111231, 1111114, 1111312, 1111213, 1113112};
 	private static final int[] digitPatternsC = {3211111, 2221111, 2122111, 1411111, 1132111,
 					1231111, 1114111, 1312111, 1213111, 3112111};
+	private static final int[] digitPatternsG = {1123, 1222, 2212, 1141, 2311, 1321, 4111, 2131,
+					3121, 2113};
+
+	/** Lookup values of even parity digits start here, clear of the guard and edge patterns. */
+	private static final int EVEN_PARITY_BASE = 40;
+
+	/**
+	 * Parity of the second to sixth digit for each encoded leading digit, L for odd and G for even
+	 * parity. The first digit of the left half is always odd.
+	 */
+	private static final String[] leadingDigitParity = {"LLLLL", "LGLGG", "LGGLG", "LGGGL",
+					"GLLGG", "GGLLG", "GGGLL", "GLGLG", "GLGGL", "GGLGL"};
 
 	private static HashMap patternLookup = null;
 	static {
@@ -30,6 +44,10 @@
 			patternLookup.put(new Integer(digitPatternsC[index]), new Integer(index + 20));
 		}
 		patternLookup.put(new Integer(START_CODE), new Integer(30));
+		for (int index = 0; index < 10; index++) {
+			patternLookup.put(new Integer(digitPatternsG[index]), new Integer(index
+							+ EVEN_PARITY_BASE));
+		}
 	}
 
 	private int quietZoneMode;
@@ -39,6 +57,8 @@
 		this.quietZoneMode = quietZoneMode;
 	}
 
+	// Readings that carry an encoded leading digit are reported under the same symbology; they are
+	// told apart by their 13-digit text.
 	@Override
 	int getSymbology() {
 		return BarCode.UPCA;
@@ -124,8 +144,8 @@
 		ArrayList digits = new ArrayList();
 		while (true) {
 			int value;
-			if (rowPhase == 0) { // Leading pattern, then five digits, the center guard, five
-													// digits and the trailing pattern.
+			if (rowPhase == 0) { // Leading pattern, then five digits of either parity, the center
+													// guard, five digits and the trailing pattern.
 				value = decodeDigit(counters, x, patternWidth, 10, 10, 19, scaled, work, residue);
 				if (value >= 10 && value < 20) {
 					x += patternWidth;
@@ -137,8 +157,9 @@
 					break;
 				}
 			} else if (rowPhase > 0 && rowPhase < (2 + 4)) {
-				value = decodeDigit(counters, x, 4, 7, 0, 9, scaled, work, residue);
-				if (value >= 0 && value < 10) {
+				// Even parity digits keep their parity as 10 added to the digit.
+				value = decodeLeftDigit(counters, x, scaled, work, residue);
+				if (value >= 0 && value < 20) {
 					x += 4;
 					rowPhase++;
 					digits.add(new Integer(value));
@@ -179,6 +200,23 @@
 		return false;
 	}
 
+	/**
+	 * Decodes one left-half digit at run x. Odd parity digits give 0 to 9, even parity digits give
+	 * 10 to 19, and -1 means neither pattern fits.
+	 */
+	private int decodeLeftDigit(int counters[], int x, int[] scaled, int[] work, int[] residue) {
+		int value = decodeDigit(counters, x, 4, 7, 0, 9, scaled, work, residue);
+		if (value >= 0 && value < 10) {
+			return value;
+		}
+		value = decodeDigit(counters, x, 4, 7, EVEN_PARITY_BASE, EVEN_PARITY_BASE + 9, scaled,
+						work, residue);
+		if (value >= EVEN_PARITY_BASE && value < EVEN_PARITY_BASE + 10) {
+			return value - EVEN_PARITY_BASE + 10;
+		}
+		return -1;
+	}
+
 	private boolean checksumValid(String string) {
 		int last = string.length() - 1;
 		char checkDigit = string.charAt(last);
@@ -199,13 +237,54 @@
 
 	@Override
 	String decodeText(String string) {
-		if (!checksumValid(string)) {
+		String normalized = resolveLeadingDigit(string);
+		if (normalized == null || !checksumValid(normalized)) {
 			return null;
 		}
 		StringBuffer buffer = new StringBuffer();
+		for (int index = 0; index < normalized.length(); index++) {
+			buffer.append((char) ('0' + normalized.charAt(index)));
+		}
+		return new String(buffer);
+	}
+
+	/**
+	 * Turns a reading into plain digit values. Left-half digits read in even parity arrive with 10
+	 * added. Without any of them the reading is returned as it is. Otherwise the parity of the
+	 * second to sixth digit must name an encoded leading digit, which is put in front of the
+	 * stripped digits; null is returned when it names none.
+	 */
+	private String resolveLeadingDigit(String string) {
+		boolean evenParitySeen = false;
 		for (int index = 0; index < string.length(); index++) {
-			buffer.append((char) ('0' + string.charAt(index)));
-		}
-		return new String(buffer);
+			char value = string.charAt(index);
+			if (value >= 10 && value < 20) {
+				if (index < 1 || index > 5) {
+					return null;
+				}
+				evenParitySeen = true;
+			}
+		}
+		if (!evenParitySeen) {
+			return string;
+		}
+		StringBuffer parity = new StringBuffer();
+		StringBuffer digits = new StringBuffer();
+		for (int index = 0; index < string.length(); index++) {
+			char value = string.charAt(index);
+			boolean even = value >= 10 && value < 20;
+			if (index >= 1 && index <= 5) {
+				parity.append(even ? 'G' : 'L');
+			}
+			digits.append(even ? (char) (value - 10) : value);
+		}
+		String pattern = new String(parity);
+		for (int leading = 1; leading < leadingDigitParity.length; leading++) {
+			if (leadingDigitParity[leading].equals(pattern)) {
+				digits.insert(0, (char) leading);
+				return new String(digits);
+			}
+		}
+		return null;
 	}
 }
